One bad duration value in a merchant check reply currently costs the whole reply. If `leasttime` or `longtime` arrives as an empty string, or as any other value that is not a whole number, Gson fails the entire parse, so the code, the message and every other detail are lost too. A duration that cannot be read as a whole number should count as missing, leaving that getter at 0 and the rest of the reply usable. Durations that parse today must keep their values, serialized output must stay the same, and an unreadable `code` must still fail.

`InfoBean` keeps nearly everything as a String, and only `leasttime` and `longtime` are ints. That difference decides how tolerant each field is. Gson puts an empty string into a String field without complaint, but it has to turn the same empty string into a number for an int field, and it can't. The field comment says as much: "30" parses to 30, while a non-numeric string makes parsing fail.

The trouble is how far that failure reaches. Gson doesn't skip the one field it can't convert. It throws out of the whole parse, so the caller gets no `DataBean` at all. The two durations are a small part of the reply, yet either of them can take down the code, the message and the remaining details with it.

Take an info object with `"leasttime":""` and `"longtime":"60"`. Under the present fields Gson tries to read the empty string as an int, gets a number format error and reports a syntax error for the whole reply. With the lenient reading, `leasttime` is left alone and `getLeasttime()` returns 0, `longtime` becomes 60, and parsing carries on with the other keys.

The value for the bad case already exists in this class. The fields are primitive ints, so a missing key leaves them at 0 today, and a caller that copes with a missing duration already copes with 0. I don't want to invent a different fallback such as 15 or 60 seconds, because a bean has no business choosing recording limits, and a made-up limit would look like one the server sent.

There are two natural ways to do it. One is to turn both fields into Strings, like their neighbours, and parse inside the getters. That would tolerate bad text, but a bean turned back into JSON would then carry "30" in quotes where it now carries the number 30, and the int setters would have to format text. The other is to keep the ints and attach a small adapter to just these two fields. I prefer the second, since the field types, getters, setters and written form all stay as they are.

Registering a tolerant int adapter on the shared Gson instance would also work, but it would change every int in every bean, including ones where a silent 0 is harmful. The annotation on the field keeps the decision next to the two values it concerns, and `SerializedName` shows that this class already steers Gson with annotations.

`code` in `DataBean` is exactly such a harmful case. Callers compare it with 0 and treat that as a passed check, then go on to use the info. If an unreadable code quietly became 0, a garbled reply would look like a success. So `code` keeps Gson's normal int reading and still fails loudly, and I want a comment on the field saying why, because the next person to see the lenient durations may be tempted to extend the treatment to it.

The adapter must not be stricter than what it replaces. Gson's own streaming int reading takes the number 30, the string "30" and also 30.0 or "30.0", since the last two are still whole. So I try plain integer parsing first and then fall back to a double, accepting it only when casting to int loses nothing. "30.0" gives 30 before and after.

The same comparison settles the odd numbers. For 30.5 the cast gives 30, which differs from 30.5, so the value is unreadable and the getter returns 0, where today the parse fails. Rounding it would be guessing. 99999999999 doesn't fit an int, so the cast and the double disagree and it too counts as missing. NaN and infinity fail the comparison as well, so they need no check of their own.

A value may also be neither text nor number: a boolean, an array or an object. Today each of those breaks the parse as well. The adapter skips the value as a unit, so the reader ends up at the next key even when the value is nested. JSON that is itself malformed is a different matter: the reader raises its usual error, and the adapter doesn't catch it, because there is no sound reply to rescue.

For anything unusable the adapter returns null and not 0. Gson doesn't assign null to a primitive field, so the field keeps what it had, which is the same path an explicit JSON null takes now. Missing, null and unreadable all end in the same state. When writing, the adapter hands the Integer to the writer as a number, so 30 still comes out as 30 without quotes.

Callers will notice one thing. A reply that used to fail outright can now arrive with one or both durations at 0. The live-opening screen copies both getters into its minimum and maximum recording durations when the code is 0, so an unreadable `longtime` puts 0 into the maximum, just as a missing key does today. Whether that screen should ignore a 0 is a question for that screen, but I want the getters to state that 0 can mean no usable value, so that the ambiguity is written down where it is met.

Two build matters need a look. Field-level `JsonAdapter` needs Gson 2.3 or later, which the project probably has already. If release builds shrink the code, the adapter class has to survive along with the beans; being nested inside `InfoBean`, it is probably covered by whatever rule keeps these classes, but that still has to be checked.

A test should parse full replies and not call the adapter directly, because the point is that the rest survives. It should pin 30, "30" and "30.0" to 30, and pin "", "abc", 30.5, 99999999999, false, null, an empty array and a missing key to 0, each time checking that a key placed after the duration is still read. It should also check that a bean with 30 set writes an unquoted 30, and that a reply with an empty string for `code` still throws.

@@ -8,7 +8,14 @@
 package com.teldero.main.entity.live;
 
 import com.teldero.main.entity.base.TelderoBaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TelderoMerchCheck extends TelderoBaseBean {
 
@@ -24,6 +31,11 @@
 
     public static class DataBean {
 
+        /**
+         * Left to Gson's own int parsing on purpose. Callers take 0 as a passed check, so a code
+         * that is present but unreadable has to fail the parse and must not fall back to 0 the
+         * way the durations in InfoBean do.
+         */
         private int code;
         /**
          * Gson reads the JSON key "msg" into this field, so the name msgX never appears in the
@@ -60,7 +72,8 @@
 
         /**
          * Nearly every value is kept as a String, so callers parse counts and flags themselves;
-         * only leasttime and longtime are ints.
+         * only leasttime and longtime are ints. Those two are read leniently, so that a bad
+         * duration does not cost the caller the rest of the response.
          */
         public static class InfoBean {
 
@@ -71,10 +84,13 @@
             private String goodmincount;
             private String issupplier;
             /**
-             * As ints these default to 0 when the key is absent. With Gson a numeric string such
-             * as "30" still parses to 30, while a non-numeric one makes parsing fail.
-             */
+             * As ints these default to 0 when the key is absent. A numeric string such as "30"
+             * parses to 30, while a value that is not a whole number, the empty string included,
+             * is treated like an absent key and leaves the 0 in place.
+             */
+            @JsonAdapter(WholeNumberAdapter.class)
             private int leasttime;
+            @JsonAdapter(WholeNumberAdapter.class)
             private int longtime;
             private String iscitymerch;
             private String citymerchid;
@@ -118,6 +134,10 @@
                 this.entityAuthStatusCode = entityAuthStatusCode;
             }
 
+            /**
+             * A result of 0 can mean that the response carried no usable value, so it is not
+             * necessarily a duration the server chose.
+             */
             public int getLeasttime() {
                 return leasttime;
             }
@@ -126,6 +146,10 @@
                 this.leasttime = leasttime;
             }
 
+            /**
+             * As with getLeasttime, 0 can mean that the response carried no usable value. The two
+             * are read independently, so one may be 0 while the other is set.
+             */
             public int getLongtime() {
                 return longtime;
             }
@@ -189,6 +213,56 @@
             public void setCitymerchid(String citymerchid) {
                 this.citymerchid = citymerchid;
             }
+
+            /**
+             * Reads an int field without failing the whole response over a bad value. Whatever is
+             * not a whole number in int range is consumed and reported as null, which Gson does
+             * not assign to a primitive field, so the field keeps its default. JSON that is
+             * itself malformed still raises the reader's own error.
+             */
+            static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        // null, a boolean, an array or an object: step over it as a unit
+                        in.skipValue();
+                        return null;
+                    }
+                    return toWholeNumber(in.nextString());
+                }
+
+                /**
+                 * Written as a plain number, the same as an int field without this adapter.
+                 */
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * Accepts plain integers and also forms such as "30.0", which Gson takes for an
+                 * int as well. Fractions and numbers outside the int range give null.
+                 */
+                private static Integer toWholeNumber(String text) {
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // not a plain integer, but it may still be a whole number like "30.0"
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        if (whole == number) {
+                            return whole;
+                        }
+                        return null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
